For native events, H_time is only honoured when it is a Date. A numeric epoch-millisecond timestamp, such as one set by app code, is silently thrown away and the event keeps its earlier time. Native events should accept a numeric H_time as milliseconds too.

Right now the native branch reads H_time with opt and only acts when the value is an instance of Date that passes TimeUtils.isDateValid. Any other type drops through. The key is still removed afterwards, so the caller's override is lost and nothing is logged. The H5 branch already treats H_time as a number and checks it with the long overload of TimeUtils.isDateValid. A native caller who supplies the same kind of value, for example a Long from System.currentTimeMillis, gets no effect. That is a gap between the two paths more than a deliberate rule.

I want to keep the Date case exactly as it is and add a second case for Number. Its longValue is taken as epoch milliseconds and checked with the same isDateValid(long) the H5 branch uses. Only if the check passes does it go to event.setTime, which already takes a long, since the Date case passes getTime(). I considered reusing getLong as the H5 branch does. But getLong throws on non-numeric values, and that would hand a stray String to the outer catch instead of the quiet "keep the earlier time" behaviour the native path promises. An instanceof check keeps that promise. Strings, including numeric strings, are still ignored on purpose, so text is not parsed into times.

Edge cases: a Double or Integer is accepted and truncated by longValue. A number that fails isDateValid leaves the time unchanged, exactly like an invalid Date today. The key is removed in every case as before, and the H5 branch is untouched. Both the class header comment and the comment inside the native branch need to mention the numeric form. A test should cover a valid Long, an invalid number, a valid Date and a String.

Example: properties with H_time = 1700000000000L on a native event. Today the time is unchanged and H_time is removed. With the new lines, the event time becomes 1700000000000, provided isDateValid accepts it, and H_time is still removed. With H_time = "1700000000000" (a String), both the current and the new code leave the time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves three routing fields out of the properties: H_project and H_token become the event's
- * project and token, and H_time becomes its time. For H5 events the values go into the extras map
- * instead. Each key is removed from the properties once handled.
+ * project and token, and H_time becomes its time. Native events accept H_time as a Date or as a
+ * number of epoch milliseconds. For H5 events the values go into the extras map instead. Each key
+ * is removed from the properties once handled.
  */
 package com.zennotec.analytics.core.factory.assemble;
 
@@ -41,12 +42,20 @@
                         event.getExtras().put("time", time);
                     }
                 } else {
-                    // Native events expect the Date that EventTimeAssemble stores. Any other type,
-                    // or a date failing isDateValid, keeps the earlier time, but the key is still
+                    // Native events normally carry the Date that EventTimeAssemble stores, but a
+                    // numeric value is taken as epoch milliseconds as well. Any other type, or a
+                    // time failing isDateValid, keeps the earlier time, but the key is still
                     // removed.
                     Object time = event.getProperties().opt("H_time");
-                    if (time instanceof Date && TimeUtils.isDateValid((Date) time)) {
-                        event.setTime(((Date) time).getTime());
+                    if (time instanceof Date) {
+                        if (TimeUtils.isDateValid((Date) time)) {
+                            event.setTime(((Date) time).getTime());
+                        }
+                    } else if (time instanceof Number) {
+                        long millis = ((Number) time).longValue();
+                        if (TimeUtils.isDateValid(millis)) {
+                            event.setTime(millis);
+                        }
                     }
                 }
                 event.getProperties().remove("H_time");
